A welcome page whose data has showButton set to false does nothing to the continue button, so whether the button appears there depends on the layout's initial visibility. If it does appear, tapping it does nothing. The page data should decide in both cases: the button is visible and working when showButton is true, and takes no space when it is false.

In onViewCreated, everything that touches btn_continue_welcome sits inside `if (item.showButton)`. Within that block the visibility is computed again as `if (item.showButton) View.VISIBLE else View.GONE`. The outer condition has already established that the flag is true, so the View.GONE branch can never be chosen. The expression reads as if the fragment handled both values, but only true has any effect. The cause is simply that the visibility assignment is nested one level too deep.

Take a page with showButton = false. Today the outer condition fails, no visibility is assigned and the button keeps whatever state fragment_welcome gives it when inflated. That layout may well start with the button hidden, in which case users see nothing wrong, but this still has to be checked, and the correctness of a page should not rest on it. If the layout starts with the button visible, the page offers a button with no handler from this fragment. With the new code the same page gets View.GONE. For a page with showButton = true, the result is the same before and after: the button becomes View.VISIBLE and safeClick is wired.

The smallest remedy would be to lift the assignment above the `if`. I prefer to move the button handling into a private function, bindContinueButton, which sets the visibility first and returns early when the flag is false. That way the two consequences of showButton, being on screen and being clickable, stand next to each other, and onViewCreated is left to fill the texts and call it. Declaring the button as gone in the layout would also hide it, but the rule would then live in two files and the View.GONE branch would stay dead. I keep View.GONE rather than View.INVISIBLE because that is the value the present expression already names for this case.

The click handler keeps its behaviour and order: it sets AppStore.isWelcomeStepProceeded, opens HomeActivity and then finishes the host activity. It still registers with compositeDisposable, and a page without the button still adds no subscription. WelcomeActivity builds the WelcomeData objects and passes them to newInstance, and nothing about that call changes. The only difference it could notice is that a page with showButton = false now always lacks the button. If the layout used the invisible state, the remaining content might shift slightly, since a gone view takes no space. The comment at the top of the class describes only the true case, so it has to cover the false case too.

A test should create the fragment with showButton = false and check that the button's visibility is View.GONE, ideally after forcing the inflated button to be visible, so that the layout default cannot make the test pass by accident. A second test with showButton = true should check View.VISIBLE and that a click sets the AppStore flag and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome page from a parcelable WelcomeData that newInstance stores in the fragment
- * arguments. Once the view exists, the title and description come from that data. When showButton
- * is true, the continue button is shown and wired through safeClick. A click marks the welcome
+ * arguments. Once the view exists, the title and description come from that data. The continue
+ * button follows showButton: when true, it is shown and wired through safeClick; when false, it is
+ * hidden and gets no click handler. A click marks the welcome
  * step as done in AppStore, opens HomeActivity and finishes the host activity. Click subscriptions
  * collect in compositeDisposable until onDestroy.
  */
@@ -40,18 +41,25 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().tutorialTitle.text = item.title
         requireView().tutorialDescription.text = item.desc
-        if (item.showButton) {
-            requireView().btn_continue_welcome.visibility =
-                if (item.showButton) View.VISIBLE else View.GONE
-            requireView().btn_continue_welcome.safeClick(compositeDisposable) {
-                // mark that we've shown welcome message
-                AppStore.isWelcomeStepProceeded = true
-                // transfer to home
-                context?.startActivityReorderedToFront(HomeActivity::class.java)
-                // Finishing the host activity removes the welcome screen, so back from home does
-                // not return to it.
-                activity?.finish()
-            }
+        bindContinueButton()
+    }
+
+    // Applies showButton in both directions, so the page data decides whether the button is on
+    // screen, whatever visibility the layout starts with.
+    private fun bindContinueButton() {
+        val button = requireView().btn_continue_welcome
+        button.visibility = if (item.showButton) View.VISIBLE else View.GONE
+        // A hidden button cannot be clicked, so it needs no subscription.
+        if (!item.showButton) return
+
+        button.safeClick(compositeDisposable) {
+            // mark that we've shown welcome message
+            AppStore.isWelcomeStepProceeded = true
+            // transfer to home
+            context?.startActivityReorderedToFront(HomeActivity::class.java)
+            // Finishing the host activity removes the welcome screen, so back from home does
+            // not return to it.
+            activity?.finish()
         }
     }
 
